When a deep link carries an id, the routing code checks the link type separately for logged-in and logged-out users, and each check has its own fallback to the start screen. A new link type would have to be added twice, and the two lists could drift apart. Decide the link type once, with login state affecting only how content opens. Every link must still lead to the same screen.

Once a link passes the outer condition, the present code asks first whether the user is logged in and only then what kind of link it is. Because of that order, the whole when over pathSegments[0] is written twice. Each copy has a "content" branch and an else that calls Launcher.openStartScreen, and each sits beside its own activity alias for splashActivity. Only the body of the "content" branch really differs. Nothing misbehaves today, but a second link type would need matching entries in both copies. If one were forgotten, the link would quietly go to the start screen for half of the users.

The cause is the nesting order, so I turn it around: one when on the first path segment, with the login check inside its "content" branch. I could instead test for "content" in the outer condition and drop the when altogether. That would be shorter, but it would mix the link type into a condition that is about having a separate id, and the next type would have to pull them apart again. Moving each login case into its own function would leave the double dispatch in place. With a single block left, the alias has no use, so the intents and start calls use splashActivity directly.

Take a link with the path /content/42. Under the present lines a logged-in user gets HomeActivity with the content screen for "42" above it, and a logged-out user gets LoginActivity with loginTag set to "42". The new lines give both users exactly that, since both bodies keep their calls, arguments and order. Now take /promo/7: today the login check runs first, and then whichever else applies opens the start screen. With the new lines the when goes straight to its only else and opens the same start screen.

That second case holds the one difference in execution: AppPreferences.isUserLoggedIn() is no longer read for links of an unknown type. It is probably a plain read of a stored value, so skipping it should not matter, though that is worth a quick check. The outer condition stays as it is, so /content alone still falls through to the start screen, because its first and last segments are equal. loginTag must still be assigned before LoginActivity starts, and it is. SplashActivity passes itself to the constructor when it registers the listener, and that call needs no change.

Tests should pin four combinations: a content link and an unknown link, each with the user logged in and logged out. The logged-in content case should check that the two intents arrive in one startActivities call with HomeActivity first, and the logged-out one that loginTag holds the id. Both unknown cases should open the start screen once and start neither of the content routes.

@@ -33,35 +33,26 @@
             // and id "42", while /content alone has the same first and last segment and falls
             // through to the start screen.
             if (pathSegments != null && pathSegments.isNotEmpty() && uriId != null && pathSegments[0] != uriId) {
-                if (AppPreferences.isUserLoggedIn()) {
-                    val activity = splashActivity
-                    when (pathSegments[0]) {
-                        "content" -> {
-                            val intent = FullScreenMusicActivity.createSingleContentIntent(activity, uriId)
+                when (pathSegments[0]) {
+                    "content" ->
+                        if (AppPreferences.isUserLoggedIn()) {
+                            val intent = FullScreenMusicActivity.createSingleContentIntent(splashActivity, uriId)
                             // Starting both intents as one stack puts HomeActivity beneath the
                             // content screen, so going back lands on home.
-                            activity.startActivities(
+                            splashActivity.startActivities(
                                 arrayOf(
-                                    Intent(activity, HomeActivity::class.java),
+                                    Intent(splashActivity, HomeActivity::class.java),
                                     intent
                                 )
                             )
-                        }
-                        else -> Launcher.openStartScreen(splashActivity)
-                    }
-                } else {
-                    val activity = splashActivity
-                    when (pathSegments[0]) {
-                        "content" ->{
-                            val intent = Intent(activity, LoginActivity::class.java)
+                        } else {
+                            val intent = Intent(splashActivity, LoginActivity::class.java)
                             // The content id reaches LoginActivity through a static field, not
                             // through intent extras.
                             LoginActivity.loginTag = uriId
-                            activity.startActivity(
-                                intent
-                            )}
-                        else -> Launcher.openStartScreen(splashActivity)
-                    }
+                            splashActivity.startActivity(intent)
+                        }
+                    else -> Launcher.openStartScreen(splashActivity)
                 }
             } else {
                 Launcher.openStartScreen(splashActivity)
